The return-spot use case promises that a missing spot comes back as an empty string, and callers are told to treat "" as "no spot". That promise breaks when the response has no body, when the first spot entry is null, or when its value is null. Today these cases either crash inside the success path or hand callers a null spot. Every success should yield a non-null spot text.

Today `onSuccess` takes `responseRetrofit.body()` and calls `response.getSpots()` on it straight away. It passes `getSpots().get(0).getValue()` unchanged into `ResponseValue`. The `ResponseValue` constructor stores whatever it receives. The class comments set a clear contract: `spot` is "" when no spot came back, and callers must treat "" as no spot. The presenter that runs this use case reads `getSpot()` in `onUiSuccess`, so it probably relies on that contract rather than checking for null.

Three inputs break the contract. If the body is null, for example on an empty success reply, `response.getSpots()` throws a NullPointerException inside the success path. The caller then gets neither a spot nor a clean error. If the list holds a null first element, `get(0).getValue()` throws the same way. If the first spot exists but its value is null, `new ResponseValue(null)` succeeds and `getSpot()` returns null, which is exactly what the documented "" is meant to prevent. With spots [A("x"), B] the code works and yields "x". With no body, or with spots [A(null)], it crashes or yields null.

I want all of these to map onto the existing "no spot" result rather than onto `onError`. The contract already says "no spot" is a success with "", and the `onError` path is reserved for failed responses. Turning an empty list into an error would change what callers see for a case the comments explicitly call a non-error. The rule that only the first spot's value is used also stays. Picking the first non-empty spot would change results for lists like [A(""), B("y")], which the comment defines as A's value.

I handle this in two places that serve the same goal. In `onSuccess` I compute the spot text once. It starts as "" and is replaced by the first entry's value only when the body is non-null, the list is non-empty per `CollectionExtensions.isNotEmpty`, and the first entry is non-null. The callback then fires exactly once. In the `ResponseValue` constructor I map a null argument to "". That covers a null `getValue()` and any other place that builds a `ResponseValue`, so `getSpot()` can never return null. The comments on the first-spot rule and on `ResponseValue` need updating to say that these missing cases also give "". The public constructor signature and `getSpot()` stay as they are, so the presenter compiles and behaves the same for normal responses.

A test should pin down four things. Spots [A("x"), B("y")] give "x". An empty list gives "". A null body gives "" through `onSuccess` instead of throwing. A first spot with a null value gives "", not null. A direct check that `new ResponseValue(null).getSpot()` equals "" covers the constructor on its own.

@@ -43,13 +43,16 @@
     public void onSuccess(Response<MSpotResponseDTO> responseRetrofit, UseCaseCallback<ResponseValue> callback) {
         MSpotResponseDTO response = responseRetrofit.body();
 
-        // Only the first spot's value is used. For example, spots [A, B] give A's value. An empty
-        // list yields "" rather than an error, so callers must treat "" as no spot.
-        if (CollectionExtensions.isNotEmpty(response.getSpots())) {
-            callback.onSuccess(new ResponseValue(response.getSpots().get(0).getValue()));
-        } else {
-            callback.onSuccess(new ResponseValue(""));
+        // Only the first spot's value is used. For example, spots [A, B] give A's value. A missing
+        // body, an empty list, a null first entry or a null value all yield "" rather than an
+        // error, so callers must treat "" as no spot.
+        String spot = "";
+        if (response != null
+                && CollectionExtensions.isNotEmpty(response.getSpots())
+                && response.getSpots().get(0) != null) {
+            spot = response.getSpots().get(0).getValue();
         }
+        callback.onSuccess(new ResponseValue(spot));
     }
 
     @Override
@@ -63,13 +66,14 @@
     }
 
     /**
-     * Holds the spot text, which is "" when no spot came back.
+     * Holds the spot text, which is "" when no spot came back. It is never null: a null spot
+     * passed in is stored as "".
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         String spot;
 
         public ResponseValue(String spot) {
-            this.spot = spot;
+            this.spot = spot != null ? spot : "";
         }
 
         public String getSpot() {
